Demon swords ignore changes to the terrain around them. A planted sword keeps hovering in mid-air when the block under it is mined or blown away. A falling sword passes through a block placed in its path after the drop, because its landing height was worked out once at the start. When the owner logs off or changes dimension during a return, the sword freezes wherever it happens to be in the sky. Swords should always come to rest on real ground and should react when that ground changes.

Today the landing height `finalY` is computed once, when the sword is summoned, dropped or dropped again near its owner. `tickFalling` then only compares `nextY` against that stored value, and `tickPlanted` never looks at the world at all: it zeroes the motion, handles the pending auto-recall and emits a particle every 40 ticks. The entity has `noPhysics` set, so nothing in vanilla movement will pull it down either. Once a sword is planted, its height is fixed for good, whatever happens to the blocks beneath it.

That leaves three concrete gaps. The first is that mining out the block under a planted sword leaves it floating, and a floating sword looks like a bug to the player. The second is that a block placed into the path of a falling sword is ignored, because `finalY` still points at the old surface. The sword slides through the new block and plants inside or under it. The third is in `tickReturning`: when `owner == null || owner.level() != this.level()`, the sword switches to `STATE_PLANTED` at its current position. That position is usually in mid-air, since the sword was flying toward the owner's eyes.

There is also a quieter case that comes from `findLandingY` itself. When the ray hits nothing, it returns the ray's end clamped to one above the minimum build height. A summon over a chasm, with its 8-block probe, or a drop over a deep hole, with its 96-block probe, therefore plants the sword at an arbitrary height in open air. The same support check covers this case as well.

I want one question answered in one place: is there ground right under this sword? If there is not, the sword should fall to whatever is there. I'll split the ray cast out of `findLandingY` into a helper that returns an `OptionalDouble`, giving the hit height plus the usual 0.04, or empty on a miss. `findLandingY` keeps its exact behaviour on top of it, because the miss fallback is `Math.max(level.getMinBuildHeight() + 1.0D, start.y - depth)` with depth `Math.max(1.0D, maxFall)`, which is the same value the old `end.y` gave. I need the hit-or-miss distinction for the per-step fall check. With the old return value I cannot tell a real surface from the end of the ray: once `fallSpeed` reaches 1, the end of a miss lands just 0.04 below `nextY` and would look like an obstacle.

For the planted state I'll add a method that probes downward from a point `SUPPORT_PROBE_LIFT` (0.2) above the sword, with the same 96-block reach that dropped swords use. If the surface it finds lies more than `SUPPORT_TOLERANCE` (0.1) below the sword, the method sets `finalY` to that landing and switches to `STATE_FALLING`. Otherwise it leaves everything alone. The lift matters because a planted sword sits only 0.04 above the surface, and starting the ray slightly higher makes sure it begins in open air and reports the surface the sword actually rests on. If a block has been placed over the sword, the ray starts inside that block. Minecraft's clip probably reports a hit right at the start in that case, which makes the landing slightly above the sword and the difference negative, so a buried sword stays put instead of jittering.

`tickPlanted` runs this check when `stateTicks % SUPPORT_CHECK_INTERVAL == 0`, every 10 ticks. I put it after the auto-recall block, so a recall that fires still returns first, and I return early when a fall starts. I considered probing every tick, but a ray cast per planted sword per tick buys nothing for terrain that changes at player speed, and half a second of hover before the drop reads naturally. Because `setState` resets `stateTicks`, the first check comes 10 ticks after each landing. A pending auto-recall still fires 30 ticks after the final landing, since the flag is untouched and the delay is measured from the last `setState`.

For `tickFalling`, each step probes from the current position down `fallSpeed + 0.04`, which is exactly the stretch the sword is about to cover. If that probe hits a surface higher than the stored `finalY`, it raises `finalY`, and the existing snap (`nextY <= this.finalY`) then lands the sword on top of the new block. The arithmetic lines up: a hit at surface height s means s is at least `getY() - fallSpeed - 0.04`, so s + 0.04 is at least `nextY` and the snap triggers on that same tick. I only ever raise `finalY` here. A surface that has disappeared below the old `finalY` is handled by the planted check once the sword lands, which keeps the falling code simple.

In `tickReturning`, the owner-missing branch now calls the support method with the 96-block depth. If the sword turns out to be unsupported, it falls. Otherwise it plants as before. Either way a new recall is still needed, because `autoRecallAfterSummon` is not touched, and the comment there gets rewritten to say so.

Take a sword dropped from y 80 over ground whose top is at 64, so `finalY` is 64.04. If a player stacks a block whose top is at 71 under it mid-fall, the present code carries the sword straight through that block down to 64.04. With the per-step probe, the first step whose span reaches 71 raises `finalY` to 71.04, and the sword lands on top.

Now take a sword planted at 64.04 when the block under it is mined, exposing a surface at 63. The present code leaves it at 64.04 forever. With the support check at the next multiple of 10 ticks, the probe starts at 64.24, lands at 63.04, and the difference of 1.0 is above the 0.1 tolerance, so the sword falls. The speed runs 0.085, 0.17, 0.255, 0.34, 0.425 across the first five ticks, which carries it to 63.955, 63.785, 63.53 and 63.19. On the fifth tick `nextY` would be 62.765, at or below 63.04, so it snaps down and lands. A returning sword at y 75 over that same ground whose owner logs off now drops to 64.04 instead of planting at 75.

One edge needs care: void and bottomless drops. With no hit, the landing is clamped at the minimum build height plus one. When the sword plants there, the next probe returns that same clamp, the difference is 0, and nothing repeats, so it cannot loop. A sword planted at a miss height higher up simply falls again in steps of up to 96 blocks until it finds ground or the clamp.

Two consequences are visible to players. Swords summoned over a drop of more than 8 blocks, or dropped over more than 96, now continue to the real floor. The client renderer will also see `STATE_FALLING` in more situations than before. Both are the intended outcome. Nothing in the saved data changes: `finalY` is still saved, and the new constants are not stored. `stateTicks` still resets on load, so a reloaded planted sword gets its first support check 10 ticks later.

The class header comment and the comments on `tickFalling`, `tickReturning` and `findLandingY` each describe the old fixed-height behaviour, so I'll update them with the logic. `OptionalDouble` needs an import next to `Optional`.

A test should plant a sword, clear the block beneath it, and check that within 10 ticks the state becomes falling and the sword rests 0.04 above the next surface. A second test should place a block in a falling sword's path and check that it lands on that block. A third should cut off a return by removing the owner and check that the sword ends at the ground rather than at its mid-air position. A fourth should pin that a sword with a block placed over it stays planted.

@@ -1,8 +1,10 @@
 /*
  * Drives a summoned demon sword bound to its owner by UUID through a server-side state machine
  * whose state is synced to clients. A summoned sword rises out of the ground ahead of its owner; a
- * dropped sword falls from a point. Either one then stays planted, and while returning it flies to
- * the owner, where `AntiMagicArmoryHandler` turns it back into an inventory item. Summoned swords
+ * dropped sword falls from a point, landing on the first surface in its path. Either one then
+ * stays planted, falling again whenever the ground beneath it gives way, and while returning it
+ * flies to the owner, where `AntiMagicArmoryHandler` turns it back into an inventory item. A
+ * return cut short by the owner leaving drops the sword to the ground. Summoned swords
  * start their own recall 30 ticks after planting; otherwise the owner recalls a sword by hitting
  * it. Every state change goes through `setState`, which resets the per-state tick counter and the
  * fall speed. Type, owner, state, landing height and the auto-recall flag are saved; `stateTicks`
@@ -16,6 +18,7 @@
 import com.lanbetro.tensuralower.skill.antimagic.AntiMagicStateHandler;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -54,6 +57,10 @@
     private static final String NBT_FINAL_Y = "FinalY";
     private static final String NBT_AUTO_RECALL = "AutoRecallAfterSummon";
     private static final int AUTO_RECALL_DELAY_TICKS = 30;
+    private static final int SUPPORT_CHECK_INTERVAL = 10;
+    private static final double SUPPORT_PROBE_LIFT = 0.2D;
+    private static final double SUPPORT_PROBE_DEPTH = 96.0D;
+    private static final double SUPPORT_TOLERANCE = 0.1D;
 
     private static final EntityDataAccessor<Integer> SWORD_TYPE =
         SynchedEntityData.defineId(SummonedDemonSwordEntity.class, EntityDataSerializers.INT);
@@ -245,6 +252,14 @@
         // 0.085 = 1.36. Landing snaps to `finalY` as soon as the next step would reach or pass it.
         this.fallSpeed = Math.min(1.35D, this.fallSpeed + 0.085D);
         double nextY = this.getY() - this.fallSpeed;
+        // Each step also probes the stretch it is about to cover, so a block placed into the path
+        // after `finalY` was probed raises `finalY` to its top and the sword lands on it.
+        if (this.level() instanceof ServerLevel level) {
+            OptionalDouble obstacle = probeSurface(level, this.position(), this.fallSpeed + 0.04D, this);
+            if (obstacle.isPresent() && obstacle.getAsDouble() > this.finalY) {
+                this.finalY = obstacle.getAsDouble();
+            }
+        }
         if (nextY <= this.finalY) {
             this.setPos(this.getX(), this.finalY, this.getZ());
             this.setDeltaMovement(Vec3.ZERO);
@@ -260,11 +275,14 @@
 
     private void tickReturning() {
         ServerPlayer owner = this.ownerPlayer();
-        // If the owner is offline or in another dimension, the return stops and the sword plants
-        // where it is; a new recall is needed to move it again.
+        // If the owner is offline or in another dimension, the return stops. The sword drops to
+        // the ground below it, or plants where it is when already resting on a surface; a new
+        // recall is needed to move it again.
         if (owner == null || owner.level() != this.level()) {
-            this.setState(STATE_PLANTED);
             this.setDeltaMovement(Vec3.ZERO);
+            if (!this.startFallIfUnsupported(SUPPORT_PROBE_DEPTH)) {
+                this.setState(STATE_PLANTED);
+            }
             return;
         }
 
@@ -316,9 +334,38 @@
             }
         }
 
+        // Re-probes the ground every `SUPPORT_CHECK_INTERVAL` planted ticks, so a sword whose
+        // footing was mined out, or that never reached solid ground, falls again instead of
+        // hovering.
+        if (this.stateTicks % SUPPORT_CHECK_INTERVAL == 0
+            && this.startFallIfUnsupported(SUPPORT_PROBE_DEPTH)) {
+            return;
+        }
+
         if (this.stateTicks % 40 == 0) {
             this.trailEffects(this.position().add(0.0, 0.25D, 0.0), 1);
         }
+    }
+
+    /**
+     * Probes downward from `SUPPORT_PROBE_LIFT` above the sword. When the landing found lies more
+     * than `SUPPORT_TOLERANCE` below the sword, it becomes the new `finalY` and the sword enters
+     * the falling state. Returns whether a fall started.
+     */
+    private boolean startFallIfUnsupported(double maxFall) {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return false;
+        }
+
+        Vec3 probeStart = this.position().add(0.0, SUPPORT_PROBE_LIFT, 0.0);
+        double landing = findLandingY(level, probeStart, maxFall, this);
+        if (this.getY() - landing <= SUPPORT_TOLERANCE) {
+            return false;
+        }
+
+        this.finalY = landing;
+        this.setState(STATE_FALLING);
+        return true;
     }
 
     /**
@@ -402,12 +449,22 @@
     }
 
     /**
-     * Casts a ray against block collision shapes, ignoring fluids, and lands 0.04 above the hit
-     * surface. With no hit it uses the ray's end, clamped to one above the minimum build height;
-     * from y 70 with `maxFall` 8 that gives 62.
+     * Lands 0.04 above the surface found by `probeSurface`, reaching at least one block down.
+     * With no hit it uses the ray's end, clamped to one above the minimum build height; from y 70
+     * with `maxFall` 8 that gives 62.
      */
     private static double findLandingY(ServerLevel level, Vec3 start, double maxFall, Entity context) {
-        Vec3 end = start.add(0.0, -Math.max(1.0D, maxFall), 0.0);
+        double depth = Math.max(1.0D, maxFall);
+        return probeSurface(level, start, depth, context)
+            .orElse(Math.max(level.getMinBuildHeight() + 1.0D, start.y - depth));
+    }
+
+    /**
+     * Casts a ray straight down by `depth` against block collision shapes, ignoring fluids.
+     * Returns the height 0.04 above the hit surface, or empty when nothing is hit.
+     */
+    private static OptionalDouble probeSurface(ServerLevel level, Vec3 start, double depth, Entity context) {
+        Vec3 end = start.add(0.0, -depth, 0.0);
         BlockHitResult hit = level.clip(new ClipContext(
             start,
             end,
@@ -417,10 +474,10 @@
         ));
 
         if (hit.getType() == HitResult.Type.BLOCK) {
-            return hit.getLocation().y + 0.04D;
-        }
-
-        return Math.max(level.getMinBuildHeight() + 1.0D, end.y);
+            return OptionalDouble.of(hit.getLocation().y + 0.04D);
+        }
+
+        return OptionalDouble.empty();
     }
 
     @Override
